The leave/office type picker always opens with no row marked. A user reopening it cannot see which type is already chosen. Tapping the same type again is reported as a fresh change, so the host redoes its change handling for nothing. The tap handler also reads the list's checked position instead of the row that was tapped, which is fragile. Hosts should be able to open the dialog with the current type checked and scrolled into view. Tapping that type again should just close the dialog. The host should be able to ask which type is chosen. Existing callers must keep working unchanged.

Today the dialog takes only the host activity and the list of types. It builds the view, attaches a SingleAdapter over the same LinkedList, and shows itself from inside the constructor. Nothing records which item the host currently has selected. Every time the personal-leave activity opens the picker it does so with `new ApplyForLeaveTypeSelectDialog(this, mCouldSelectTypeItemList)`, and the user sees a flat list with no indication of the type already on the form. For a picker whose whole job is choosing one value out of a few, that is the main gap.

The tap handler has a second, related weakness. It resolves the chosen item with `list.get(lvSingleChoice.getCheckedItemPosition())` rather than with the `position` argument it receives. This only works if the ListView is in single-choice mode, which the layout probably sets given the name lvSingleChoice. In that mode the ListView updates its checked state before it calls onItemClick, so the two numbers agree. If the mode is not set, getCheckedItemPosition returns INVALID_POSITION, which is -1. Then `list.get(-1)` throws IndexOutOfBoundsException on the first tap. Once I start driving the checked state myself to show a preselection, reading the selection back through that same state mixes two concerns. The tapped position is the honest source.

The handler also has no idea whether the tap changes anything. It calls absenceChange for every tap, including a tap on the type that is already in effect. The host's absenceChange probably resets or refills form fields for the new type, so a no-op choice can still disturb what the user has entered. With a known current selection I can tell a real change from a repeat.

My plan is to let the caller pass the current item as an optional third constructor argument. The existing two-argument constructor delegates with null, so the call in the personal-leave activity compiles and behaves as before. I prefer a constructor argument over a setter called after construction. The dialog is already showing when the constructor returns, so a setter would have to re-check rows and re-scroll a visible list after the fact. A constructor argument lets initPopuptWindow set everything up before `mDialog.show()`. Listener registration is different: a tap can only arrive later, so setting the listener afterwards is fine, as the existing comment says.

Finding the passed item in the list needs care. The host may hand over the very instance it got back from absenceChange, which sits in the same list. It may also hand over an item rebuilt from saved form data, which would be a different object with the same Name. I first try `list.indexOf`, which uses equals and probably amounts to identity for this item class. If that fails, I fall back to comparing Name values through TextUtils.valueOfNoNull, the same way the adapter already reads Name for the row title. An item whose Name comes out empty is never matched by name, so two nameless items do not collapse into a false match. When several rows share a name, the first one wins. A null item, or one that matches nothing, gives -1 and leaves every row unchecked, which is exactly today's look.

initPopuptWindow puts the list in CHOICE_MODE_SINGLE explicitly and, when a match is found, checks that row with setItemChecked and scrolls to it with setSelection, so a long list opens showing the current type. Setting the choice mode in code is harmless if the layout already asks for it, and it removes the guesswork otherwise. Whether the row visibly changes depends on SingleView. The ListView either marks checkable rows or sets the activated state on them, and SingleView probably reacts to one of those. That still has to be checked on a device. I also replace the stored selection with the matching list element, so the dialog later compares against the real row and not a look-alike. If nothing matches, the stored selection becomes null.

In onItemClick I take the item from `list.get(position)`. The adapter shows this same list with no header rows, so the position maps directly to an index. I still guard the range; an out-of-range position just closes the dialog. The handler compares the tapped item with the stored selection by reference, which is valid because both are list elements at that point. It updates the stored selection and calls the listener only when the item differs. The dialog is dismissed in every case, as before.

I also add a getter that returns the chosen item: the resolved preselection, or the last tapped row. It gives a host that keeps the dialog around a way to read the choice without tracking it itself. It calls nothing outside the file.

Take an example list of three items named Sick, Annual and Marriage, opened by the existing two-argument call. Suppose the layout sets single-choice mode and the user taps row 1. Under the present lines, getCheckedItemPosition returns 1 and the listener receives Annual. Under the new lines, the stored selection starts as null, Annual differs from null, and the listener receives Annual, so existing callers see no change. If the layout does not set the mode, the present lines would compute `list.get(-1)` and crash. The new lines still deliver Annual.

Now open the same list with a separately built item whose Name is Annual. indexOf fails, the name fallback finds index 1, row 1 is checked and scrolled to, and the stored selection becomes the list's own Annual. If the user taps Annual, the dialog closes and absenceChange is not called. If the user taps Sick, absenceChange receives Sick, the stored selection becomes Sick, and the dialog closes.

Several comments need to follow. The file header says a tap hands the chosen item to the listener. That now holds only when the row differs from the current choice, so I rewrite it to describe preselection and the repeat case. The comment on the tap handler also explains why it uses the tapped position. The constructor comment about the dialog already showing on return stays accurate for both constructors, and I add a comment on the new constructor describing the identity-then-name lookup. The heading logic, the close view, setCanceledOnTouchOutside and the adapter stay as they are.

One behaviour change only reaches new callers: a repeat tap on the preselected row no longer reaches the listener. Old callers never pass a preselection, so their first tap always counts as a change. Hosts that want to use the feature will need to pass their current item. The personal-leave activity would probably do that in a separate step, once it decides which field holds the current type.

A test, probably under Robolectric, should pin down four things. With a preselected item from the list, getCheckedItemPosition equals its index. A look-alike item with the same Name checks the same row. Calling performItemClick on that row closes the dialog without invoking the listener. Clicking another row invokes the listener once with that row's item. A further case should construct the dialog without a preselection, click a row, and expect exactly one callback with the tapped item. That guards the two-argument path the existing activity relies on.

@@ -2,7 +2,9 @@
  * Builds a modal dialog listing selectable leave or office types and shows it as soon as it is
  * constructed. The heading text depends on which activity hosts it. Tapping a row hands the chosen
  * ApplyForLeaveCouldSelectTypeItem to the registered AbsenceChangeListener and closes the dialog.
- * The close view is the other way out.
+ * A host may pass the item it currently has chosen; that row then opens checked and scrolled into
+ * view, and tapping it again closes the dialog without reporting a change. The close view is the
+ * other way out.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -27,14 +29,26 @@
     private AbsenceChangeListener listener;
     private Dialog mDialog;
     private LinkedList<ApplyForLeaveCouldSelectTypeItem> list;
+    private ApplyForLeaveCouldSelectTypeItem selectedItem;
     /**
      * The same list instance is stored here and given to the adapter, so both index into one list.
      * The dialog is already showing when the constructor returns. A listener set right afterwards
      * still receives taps, because a tap can only come later.
      */
     public ApplyForLeaveTypeSelectDialog(Activity context, LinkedList<ApplyForLeaveCouldSelectTypeItem> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Opens the dialog with the given item already checked and scrolled into view. The item is
+     * looked up in the list first with indexOf and then by Name. A null item, or one that matches
+     * no row, leaves every row unchecked, as the two-argument constructor does.
+     */
+    public ApplyForLeaveTypeSelectDialog(Activity context, LinkedList<ApplyForLeaveCouldSelectTypeItem> list,
+            ApplyForLeaveCouldSelectTypeItem selectedItem){
         this.context = context;
         this.list = list;
+        this.selectedItem = selectedItem;
         initPopuptWindow();
     }
     public void dismiss(){
@@ -59,6 +73,17 @@
         SingleAdapter adapter = new SingleAdapter(list);
         lvSingleChoice.setOnItemClickListener(this);
         lvSingleChoice.setAdapter(adapter);
+        lvSingleChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Resolve the host's current choice to the list's own element so later taps can be
+        // compared with it directly.
+        int selectedPosition = indexOfItem(selectedItem);
+        if (selectedPosition >= 0) {
+            selectedItem = list.get(selectedPosition);
+            lvSingleChoice.setItemChecked(selectedPosition, true);
+            lvSingleChoice.setSelection(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
         mDialog = new Dialog(context, R.style.return_sales_stocksatus_dialog_Style);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,15 +106,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener, a tap only closes the dialog.
-        if(listener != null){
-            listener.absenceChange(list.get(lvSingleChoice.getCheckedItemPosition()));
+        // The tapped position indexes the same list the adapter shows, so it is used directly
+        // rather than the checked position. Without a listener, a tap only closes the dialog, and
+        // tapping the row that is already chosen closes it without reporting again.
+        if (position < 0 || position >= list.size()) {
+            dismiss();
+            return;
+        }
+        ApplyForLeaveCouldSelectTypeItem item = list.get(position);
+        boolean changed = item != selectedItem;
+        selectedItem = item;
+        if(listener != null && changed){
+            listener.absenceChange(item);
         }
         dismiss();
     }
 
     public void setAbsenceChangeListener(AbsenceChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item currently chosen: the matched item given at construction, or the last
+     * tapped row. Null when nothing has been chosen yet.
+     */
+    public ApplyForLeaveCouldSelectTypeItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    private int indexOfItem(ApplyForLeaveCouldSelectTypeItem item){
+        if (item == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String name = TextUtils.valueOfNoNull(item.Name);
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyForLeaveCouldSelectTypeItem candidate = list.get(i);
+            if (candidate != null && name.equals(TextUtils.valueOfNoNull(candidate.Name))) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface AbsenceChangeListener{
         public void absenceChange(ApplyForLeaveCouldSelectTypeItem item);
